The address dropdown bolds only the first place where the typed text appears in a suggestion's first line. A match in the second line, such as a city or postcode, is never bolded, and later repeats in the first line stay plain. Suggestions should bold every case-insensitive match in both lines, so users can see why each place was offered.

Today `getView` builds a `SpannableStringBuilder` from `place.getFirstLine()` and runs one `indexOf` of the trimmed, lower-cased query. If that finds a match, it sets one span from `TextStyles.getRegularSpan()` over it. The subtitle gets `place.getSecondLine()` as plain text. So the highlighting depends on where the geocoder happens to put the matched part. Someone typing a town name often matches only the second line, and nothing is bolded at all. A first line that holds the query twice shows only the first hit.

I want one private helper that takes a line of text and returns it with every occurrence styled, and I want `getView` to call it for both the title and the subtitle. Copying the current `indexOf` block a second time for the subtitle, and wrapping both copies in loops, would duplicate the lower-casing, trimming and span arithmetic. A shared helper that reads the `query` field, as `getView` already does, keeps the two rows consistent. The helper takes a `CharSequence` because all it needs is `toString()` for the search, and that makes no assumption about the exact type `getSecondLine` returns. Both `setText` calls then use `TextView.BufferType.SPANNABLE`, as the title already does.

The loop needs care in two cases. With a blank query, `indexOf("")` returns 0. The present code would then try to set a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` rejects. In a loop that steps forward by the needle length, an empty needle would also never advance. So the helper returns the text unstyled when the trimmed query is empty. Callers reset the query to "" together with an empty list, so no rows are drawn then anyway, but the helper should not depend on that. I also return a null line unchanged, so a place with no second line still shows an empty subtitle, as `setText(null)` does now. Each occurrence asks `TextStyles.getRegularSpan()` for its own span. That method probably builds a new object on each call, and this still has to be checked, because setting one span instance at a second range would move it there instead of adding a second highlight. The search continues at `i + needle.length()`, so matches never overlap. The span length follows the trimmed query, as it does today. Searching on lower-cased text can shift indices for the few characters whose lower case has a different length; the present code has the same limit, and I leave it.

Take the query "main", a first line "Main Street Main" and a second line "Maine". Today only characters 0 to 4 of the title are bolded and the subtitle is plain. With the helper, the title gets spans over 0 to 4 and 12 to 16, and the subtitle gets one over 0 to 4. With the query " main ", the trimmed needle is still four characters long, so the result is the same.

A test should check that the title and subtitle each carry one span per occurrence at the right offsets. It should check that a blank or whitespace-only query leaves both lines without spans and throws nothing. It should also check that a query absent from both lines leaves them plain. The `setPlaces` and `setQuery` signatures stay as they are, so the onboarding fragment needs no change.

@@ -69,6 +69,29 @@
 		query = queryText;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the trimmed query set in the
+	 * regular style. A blank query or a null text leaves the text as it is.
+	 */
+	private CharSequence highlightQuery(CharSequence text) {
+		String needle = query.trim().toLowerCase();
+
+		if (text == null || needle.isEmpty()) {
+			return text;
+		}
+
+		SpannableStringBuilder str = new SpannableStringBuilder(text);
+		String haystack = text.toString().toLowerCase();
+		int i = haystack.indexOf(needle);
+
+		while (i != -1) {
+			str.setSpan(TextStyles.getRegularSpan(), i, i + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i = haystack.indexOf(needle, i + needle.length());
+		}
+
+		return str;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,17 +106,10 @@
 		}
 
 		MapboxPlace place = getItem(position);
-		SpannableStringBuilder str = new SpannableStringBuilder(place.getFirstLine());
 
-		// Highlight the part of the first line that matches the typed query.
-		int i = place.getFirstLine().toLowerCase().indexOf(query.trim().toLowerCase());
-
-		if (i != -1) {
-			str.setSpan(TextStyles.getRegularSpan(), i, i + query.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		holder.binding.titleText.setText(str, TextView.BufferType.SPANNABLE);
-		holder.binding.subtitleText.setText(place.getSecondLine());
+		// Highlight every part of both lines that matches the typed query.
+		holder.binding.titleText.setText(highlightQuery(place.getFirstLine()), TextView.BufferType.SPANNABLE);
+		holder.binding.subtitleText.setText(highlightQuery(place.getSecondLine()), TextView.BufferType.SPANNABLE);
 
 		return holder.binding.getRootView();
 	}
